Changing the voice or the reading speed while a paragraph is being read aloud throws the listener back to the first word of that paragraph. In a long paragraph this means hearing everything again after each small speed adjustment, which makes the controls unpleasant to use. Reading should carry on with the new setting from the start of the sentence that was interrupted, and the running progress for the paragraph should match that place. If the current paragraph is no longer the one being spoken, it should still be read from its beginning.

Both reconfigure and changeSpeed follow the same course. They stop the synthesizer, apply the new setting, and then, if the controller has a current paragraph, call resetPlayback, fetch that paragraph's text and hand all of it to speakText. Nothing in that course knows how far the voice had got, so the only place it can start from is the beginning.

The information needed to do better is already passing by. The loop that builds the bags gives each one String.valueOf(i) as its utterance id, so an id is the position of a sentence inside its paragraph. The synthesizer reports that id back in onSpeechStart, and that callback is empty today. Recording the id there tells me which sentence is being spoken without any new bookkeeping on the sending side.

I considered working the position out from charProgress instead, by adding up sentence lengths until the total is reached. That depends on what a progress unit is and on every callback arriving, and a small error would land in the neighbouring sentence. I also considered finishedCount, but it counts finishes within a batch, as the pendingBatches comment suggests when it speaks of batches polled one after another. The id is exact across batches, so I prefer it.

Starting at the sentence, and not at the exact character, is deliberate. The text is already handed over sentence by sentence, and a voice that picks up in the middle of a phrase sounds broken, while hearing a few words twice gives the listener their bearings again. It also leaves the bags themselves as they are: I only skip the ones that come before the starting position.

So speakText gets a second form that takes the first sentence to speak, and the one-argument form calls it with 0. Everyone who begins a paragraph normally keeps calling the short form and gets the same bags with the same ids. The loop begins at the given position, and because the ids still come from i, a resumed paragraph reports its true positions. A second speed change shortly after the first therefore finds the right place too.

Take a paragraph that splits into 30 sentences, with the voice in the one at position 27 when the speed changes. Under the present lines the loop begins at 0 and builds 30 bags, so the listener hears 27 sentences over again. Under the new lines the recorded position is 27, the loop builds the bags for 27, 28 and 29, and their ids are "27", "28" and "29". The grouping below the loop works on the bag list, which should suit a shorter list just as well.

The running total needs the same care. resetPlayback sets charProgress to 0, which is right today because the whole paragraph is spoken again. Once earlier sentences are skipped, a total that begins at 0 falls short by everything already read. I therefore note the value of charProgress whenever a sentence starts and put it back before resuming. If the total is 40 when a sentence starts and 46 when it is interrupted, today it drops to 0; afterwards it goes back to 40, which matches the point where the voice picks up.

A recorded position only means something for the text it was recorded against. The controller owns the current paragraph, and it could probably be moved by something other than the playback steps. So I also keep the text last given to speakText and compare it with the current paragraph's text before trusting the position. If they differ, both the position and the progress are 0 and the new paragraph is read from its start, as now. When they match, the split is the same one, so the position falls inside it.

The order inside the shared method matters. resetPlayback has to run so that queued batches and counters from the old run do not leak into the new one, and I want it to clear the remembered text, position and progress as well. That means the values must be read into locals first, then the reset, then the restored total, then the speech. Clearing them in resetPlayback has a useful effect: after any other reset, a settings change finds no remembered text and reads from the beginning, which is what happens today.

I read the position after synthesizer.stop() rather than before it. If the last sentence finishes just before the stop, playback may already have moved to the next paragraph, and a position taken earlier would belong to the previous one. After the stop, the current paragraph and the recorded position are much more likely to agree. Whether the synthesizer can still deliver a late callback after stop is worth checking, though one for the same paragraph would at worst name a neighbouring sentence.

Empty or null text is the odd case, since it is spoken as a single period and no bag is built for it. What id the listener receives there is up to the synthesizer; it may well be null. Integer.parseInt throws NumberFormatException for null as well as for anything that is not a number, so catching that one exception covers it and the position set by speakText stands. On a settings change such a paragraph simply speaks its period again, whatever position is recorded.

There is also the short gap between handing over the bags and the first onSpeechStart. If the listener drags a speed control, several changes can arrive in that gap. For this reason speakText itself records the starting position and the current total, rather than leaving it to the callback. A second change within the gap then resumes at the same sentence with the same total, and does not fall back to 0.

The callbacks probably arrive on a thread of the synthesizer, while the settings calls come from the interface, so I make the three remembered values volatile. They are private, because no other class has a reason to set them. The signatures of reconfigure and changeSpeed do not change, and the two comments at reconfigure that speak of replaying the paragraph need to say that it continues instead.

A test with a fake synthesizer and controller should send onSpeechStart with "27" for a 30-sentence paragraph, call changeSpeed, and expect bags "27" to "29" and a restored charProgress. The same should hold for reconfigure. Further cases worth pinning are two changes in a row with no callback between them, a current paragraph swapped for other text, which must begin at "0", a null id for an empty paragraph, and a settings change after a reset, which must also begin at "0".

@@ -101,6 +101,14 @@
 
         @Override
         public void onSpeechStart(String utteranceId) {
+            // Bags use their sentence position in the paragraph as id. The single period spoken
+            // for empty text is sent without one, so an id that is no number changes nothing.
+            try {
+                currentSentence = Integer.parseInt(utteranceId);
+                sentenceStartProgress = charProgress;
+            } catch (NumberFormatException e) {
+                // Nothing to record; speakText has already set the position.
+            }
         }
 
         @Override
@@ -301,21 +309,17 @@
         return false;
     }
 
-    //如果新设置了模式 就需要停止正在播放 并播放当前段落
+    //如果新设置了模式 就需要停止正在播放 并从当前句子继续播放
     public void reconfigure(String voiceId, boolean differentMode, boolean newVoiceMode) {
         //切换音色
         if (controller != null && synthesizer != null) {
             // Stops speech, passes differentMode as loadSpeaker's online flag and sets the mix
-            // mode from newVoiceMode. It then replays the current paragraph; resetPlayback runs
-            // first so old queued batches and counters do not carry into the new text.
+            // mode from newVoiceMode. It then goes on with the current paragraph at the sentence
+            // that was interrupted.
             synthesizer.stop();
             VoiceSettings.loadSpeaker(synthesizer, voiceId, differentMode);
             VoiceSettings.setOnlineMode(synthesizer, newVoiceMode);
-            if (controller.getCurrentParagraph() != null) {
-                resetPlayback();
-                final String text = controller.getCurrentParagraph().getText();
-                speakText(text);
-            }
+            continueParagraph();
         }
     }
 
@@ -327,12 +331,31 @@
         if (controller != null && synthesizer != null) {
             synthesizer.stop();
             VoiceSettings.setSpeed(synthesizer, speedValue);
-            if (controller.getCurrentParagraph() != null) {
-                resetPlayback();
-                final String text = controller.getCurrentParagraph().getText();
-                speakText(text);
-            }
-        }
+            continueParagraph();
+        }
+    }
+
+    /**
+     * Speaks the current paragraph again from the start of the interrupted sentence. Called after
+     * the synthesizer has been stopped, so that the recorded position no longer moves on.
+     */
+    private void continueParagraph() {
+        if (controller.getCurrentParagraph() == null) {
+            return;
+        }
+        final String text = controller.getCurrentParagraph().getText();
+        int sentence = 0;
+        int progress = 0;
+        // The recorded position belongs to spokenText; any other text is read from its beginning.
+        if (TextUtils.equals(text, spokenText)) {
+            sentence = currentSentence;
+            progress = sentenceStartProgress;
+        }
+        // The reset also clears the recorded position, so it comes after the reads above. It keeps
+        // old queued batches and counters from carrying into the new run.
+        resetPlayback();
+        charProgress = progress;
+        speakText(text, sentence);
     }
 
     /**
@@ -481,6 +504,9 @@
      */
     private void resetPlayback() {
         pendingBatches.clear();
+        spokenText = null;
+        currentSentence = 0;
+        sentenceStartProgress = 0;
         finishedCount = 0;
         totalCount = 0;
         charProgress = 0;
@@ -511,10 +537,35 @@
     public Queue<List<SpeechSynthesizeBag>> pendingBatches = new LinkedList<>();
 
     /**
-     * Empty or null text speaks a single period with totalCount 1, so its one finish callback
-     * still advances.
+     * Text last given to speakText, which currentSentence refers to; null after a reset.
+     */
+    private volatile String spokenText;
+    /**
+     * Position in the paragraph of the sentence being spoken, updated by onSpeechStart.
+     */
+    private volatile int currentSentence = 0;
+    /**
+     * Value of charProgress when the current sentence started.
+     */
+    private volatile int sentenceStartProgress = 0;
+
+    /**
+     * Speaks a paragraph from its first sentence.
      */
     private void speakText(String text) {
+        speakText(text, 0);
+    }
+
+    /**
+     * Speaks a paragraph from the sentence at firstSentence to its end. Empty or null text speaks
+     * a single period with totalCount 1, so its one finish callback still advances.
+     */
+    private void speakText(String text, int firstSentence) {
+        // Recorded here as well as in onSpeechStart, so that a settings change arriving before the
+        // first callback still finds the right place.
+        spokenText = text;
+        currentSentence = firstSentence;
+        sentenceStartProgress = charProgress;
         if (!TextUtils.isEmpty(text)) {
             List<String> sentenceList;
             // Text containing a full-width comma is split on it; String.split drops trailing empty
@@ -535,9 +586,10 @@
                 }
             }
 
-            // Utterance ids are the sentence positions, restarting at 0 for each paragraph.
+            // Utterance ids are the sentence positions, counted from 0 in each paragraph. A
+            // continued paragraph skips the sentences already read but keeps the same ids.
             List<SpeechSynthesizeBag> batches = new ArrayList<>();
-            for (int i = 0; i < sentenceList.size(); i++) {
+            for (int i = firstSentence; i < sentenceList.size(); i++) {
                 final SpeechSynthesizeBag bag = buildBag(sentenceList.get(i), String.valueOf(i));
                 batches.add(bag);
             }
